In the favorite companies search box, the keyboard's search key does not choose a company: a typed name only leads to a result if the user taps a suggestion. Submitting text that clearly identifies one company, regardless of letter case or surrounding spaces, should open that company just as tapping its suggestion does. Text that is ambiguous or matches nothing should keep today's behavior.

Today onQueryTextSubmit ignores its query argument and returns false, so submission is left to the SearchView and no company is fetched. The only path to viewModel.fetchFavoriteCompany in these lines is onSuggestionClick, which reads the label from the cursor row, puts it in the box with setQuery, and fetches each company whose name equals that label. Someone who types a full name and presses the search key therefore gets no result and still has to tap the suggestion.

The submit handler can reach items, which probably holds the company names behind the suggestions, so I can resolve the typed text against that list. I trim the text and try three matches in order: the identical name, the only name that is equal when case is ignored, and the only name that contains the text. Always taking the first suggestion would be simpler, but it would open an arbitrary company whenever several names match. Requiring the full name would be safer still, but it would ignore a fragment that already leaves a single candidate. I apply distinct to the names first, because two companies sharing one name should not make that name ambiguous; the suggestion click already fetches every company with the chosen label.

Suppose the names are Alpha, Beta and Salt. Submitting "salt" returns false at present and fetches nothing. With the new handler, the identical comparison fails, the case-insensitive one finds Salt, the box shows "Salt", and the matching company is fetched. Submitting "al" finds no equal name, and both Alpha and Salt contain it, so the handler returns false as it does now. If the list held both "SALT" and "Salt", typing "Salt" would select the identical name, while "salt" would stay unresolved.

Both paths should end in the same steps, so I move the steps that follow reading the label into one private method, showCompany, and call it from the click and from the submit. It clears focus, sets the query without submitting it, and fetches by exact name. The exact comparison is still right for a submit, because the handler passes the name as it stands in the list and not the raw text. In the click path, focus is now cleared just after the label is read instead of just before, which should make no difference since the label comes from the cursor row. A resolved submit returns true, so the SearchView skips its own submit handling; clearing focus takes care of the keyboard and the suggestion popup. Blank text needs no guard, because SearchView does not deliver a blank query to this callback.

A test should pin down that "salt" and " Salt " each fetch the Salt company once and leave "Salt" in the box, that "bet" resolves to Beta, and that "al" and an unknown name return false without a fetch. It should also check that a suggestion click still fetches the tapped company, including the case where two companies share that name and both are fetched.

@@ -89,9 +89,18 @@
                 return true
             }
 
-            // Returning false leaves submit handling to the SearchView.
+            // Submitting picks a company when the text identifies a single name: the identical
+            // name, else the only name equal to it ignoring case, else the only name containing
+            // it. Otherwise, returning false leaves submit handling to the SearchView.
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                val text = query.trim()
+                val names = items.distinct()
+                val match = names.find { it == text }
+                    ?: names.singleOrNull { it.equals(text, true) }
+                    ?: names.singleOrNull { it.contains(text, true) }
+                    ?: return false
+                showCompany(match)
+                return true
             }
         })
         binding.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
@@ -99,21 +108,13 @@
                 return false
             }
 
-            // Reads the label from the clicked cursor row and puts it in the box without
-            // submitting. It then fetches every company whose name equals that label exactly,
-            // which is case-sensitive unlike the suggestion filter. Returning true marks the click
-            // as handled.
+            // Reads the label from the clicked cursor row and shows the company with that name.
+            // Returning true marks the click as handled.
             override fun onSuggestionClick(position: Int): Boolean {
-                binding.searchView.clearFocus()
                 val cursor: Cursor = binding.searchView.suggestionsAdapter.getItem(position) as Cursor
                 val selection: String =
                     cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
-                binding.searchView.setQuery(selection, false)
-                viewModel.companyList.value?.forEach {
-                    if (it?.name.equals(selection) && it != null) {
-                        viewModel.fetchFavoriteCompany(it.companyId!!)
-                    }
-                }
+                showCompany(selection)
                 return true
             }
 
@@ -128,6 +129,20 @@
 
         // Starts with the box unfocused, so it shows the unselected background.
         binding.searchView.clearFocus()
+    }
+
+    /**
+     * Puts the name in the box without submitting it, then fetches every company whose name
+     * equals it exactly, which is case-sensitive unlike the suggestion filter.
+     */
+    private fun showCompany(companyName: String) {
+        binding.searchView.clearFocus()
+        binding.searchView.setQuery(companyName, false)
+        viewModel.companyList.value?.forEach {
+            if (it?.name.equals(companyName) && it != null) {
+                viewModel.fetchFavoriteCompany(it.companyId!!)
+            }
+        }
     }
 
     /**
